When the recording dialog runs in timed mode (isRecording is true), the pause button is disabled and the dialog cannot be cancelled. A user who has finished speaking has to sit in front of a full-screen dialog until maxRecordDuration runs out.

Callers should be able to let the user end a timed recording early with the pause button, and to switch this on or off while the dialog is showing. An early stop must call onStopListener exactly once, with nothing more when the original delay expires. The option is off by default, and existing callers must compile and behave as they do today.

The dialog has two modes, chosen by isRecording. When it is false, the pause button ends the recording. When it is true, the button is disabled through btnPause?.isEnabled = !isRecording, and a Runnable posted on btnPause calls dismiss and then onStopListener after maxRecordDuration. The dialog is non-cancelable, so in timed mode the user has no way out before the delay ends. Nothing in the click handler itself depends on the mode: it only checks that the timer is playing. What is missing is a way to enable the button, plus whatever is needed to make an early stop safe.

The safety part matters more than the enabling. The delayed Runnable is anonymous and no reference to it is kept, so nothing can withdraw it. If I only enabled the button, a tap would dismiss the dialog and call onStopListener, and later the Runnable would still fire and call onStopListener a second time. For a caller that saves or sends the recording in that callback, a second call would probably mean duplicated work on a screen that has moved on.

For the option itself, a constructor parameter is the obvious choice, but neither position is compatible. Placed before onStopListener, it breaks calls that pass the listener as the third positional argument. Placed after it, it breaks calls that use a trailing lambda, because the lambda would then bind to the new last parameter. A public property that defaults to false, earlyStopAllowed, leaves the constructor untouched. I also don't want to reuse isRecording = false for this, since that mode posts no automatic stop at all.

A property can be assigned at any time, so its setter should refresh the button. Before onCreate runs, btnPause is null and the safe call does nothing; initComponents then applies the stored value. While the dialog is showing, the setter updates the button immediately, which lets a caller enable stopping only after some minimum length. The rule lives in one small function, updatePauseButton, which enables the button when isRecording is false or earlyStopAllowed is true. With the default value that reduces to !isRecording, exactly the present condition.

To make the delayed stop cancellable I keep the Runnable in autoStopTask and remove it in the click handler. The order is important: the removal has to happen before dismiss. Once the dialog's window is gone, btnPause is detached, and a detached view no longer reaches the handler that holds the posted callback, so removeCallbacks would quietly miss it. The Runnable clears the field when it runs, so the field only ever refers to a stop that is still pending.

I considered cancelling inside the dismiss override, which would cover every way of closing. That would change more than is asked: today, if the owner dismisses a timed dialog from outside, the posted Runnable still calls onStopListener later, and some caller may rely on it. So only the button cancels the task. In manual mode autoStopTask is null and the cancel step does nothing.

Take a maxRecordDuration of 60000 and isRecording true. Today a tap at 20 seconds does nothing, and at 60 seconds the dialog closes and onStopListener runs. With the option left off, that stays the same. With it on, the tap at 20 seconds pauses the timer, withdraws the task, dismisses the dialog and calls onStopListener, and nothing happens at 60 seconds. If nobody taps, the automatic stop still comes at 60 seconds. With isRecording false, the button is enabled whatever the option says.

Tests should pin down the button state for the combinations of the two flags, including a change made while the dialog is showing, and the number of onStopListener calls after an early tap once the main looper has advanced past the full delay: it must be one. A tap that arrives just after the automatic stop should also add no call; the isPlaying check probably covers that, provided the timer reports false once stopped, which is worth checking in RecordTimerView.

@@ -2,8 +2,9 @@
  * Full-screen, non-cancelable dialog that shows a running RecordTimerView and closes by manual
  * stop or after a fixed delay. The isRecording constructor flag picks the mode. When it is false,
  * the pause button pauses the timer, dismisses the dialog and calls onStopListener. When it is
- * true, the button is disabled and a delayed task does the same dismiss-then-callback after
- * maxRecordDuration.
+ * true, a delayed task does the same dismiss-then-callback after maxRecordDuration. The button is
+ * then disabled, unless earlyStopAllowed lets the user stop by hand before the delay runs out; such
+ * a stop cancels the delayed task.
  */
 package com.alnonia.android.views
 
@@ -24,6 +25,17 @@
     var isRecording: Boolean = false,
     var onStopListener: () -> Unit
 ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+    // Lets the user end a timed recording with the pause button before maxRecordDuration is over.
+    // Has no effect when isRecording is false. May be changed while the dialog is showing.
+    var earlyStopAllowed: Boolean = false
+        set(value) {
+            field = value
+            updatePauseButton()
+        }
+
+    // Pending automatic stop of a timed recording; null when none is scheduled.
+    private var autoStopTask: Runnable? = null
+
     private var btnPause: LinearLayout? = null
 
     private var recordTimer: RecordTimerView? = null
@@ -69,25 +81,43 @@
                 btnPause?.isSelected = true
                 btnPause?.isEnabled = true
 
+                // Must run before dismiss: a detached button can no longer remove its callbacks.
+                cancelAutoStop()
+
                 dismiss() // Закрываем Dialog
 
                 onStopListener()
             }
         }
 
-        // Set after the listener is attached; with isRecording true the button stays disabled, so
-        // only the delayed task closes the dialog.
-        btnPause?.isEnabled = !isRecording
+        // Set after the listener is attached; with isRecording true the button stays disabled
+        // unless earlyStopAllowed is set.
+        updatePauseButton()
 
         if (isRecording) {
-            // postDelayed reads maxRecordDuration as milliseconds, counted from the moment
-            // initComponents runs in onCreate.
-            btnPause?.postDelayed(Runnable {
+            val task = Runnable {
+                autoStopTask = null
                 dismiss() // Закрываем Dialog
 
                 onStopListener()
-            }, SharedPreferenceHelper.getInstance(context).maxRecordDuration)
+            }
+            autoStopTask = task
+
+            // postDelayed reads maxRecordDuration as milliseconds, counted from the moment
+            // initComponents runs in onCreate.
+            btnPause?.postDelayed(task, SharedPreferenceHelper.getInstance(context).maxRecordDuration)
         }
+    }
+
+    // Does nothing before onCreate has found the button; initComponents calls it again then.
+    private fun updatePauseButton() {
+        btnPause?.isEnabled = !isRecording || earlyStopAllowed
+    }
+
+    // Keeps onStopListener from being called a second time after a manual stop.
+    private fun cancelAutoStop() {
+        autoStopTask?.let { btnPause?.removeCallbacks(it) }
+        autoStopTask = null
     }
 
     override fun dismiss() {
